The agent always reports a response body limit of 2048 and a stack trace limit of 100 to the trace machines. The value is fixed in code, and nothing in the configuration changes it. An app that wants to capture shorter bodies, to save memory and upload size, or longer stack traces for hard crashes has no way to say so. Integrators should be able to choose both limits when they initialize the agent, and to change them later. The current values stay the defaults, so existing `init(context, configuration)` calls behave exactly as today. Negative values should be refused.

Today the class implements `TraceMachineInterface`, and two of the answers it gives the trace machines are constants. `getResponseBodyLimit` returns 2048, and its comment says plainly that the value is not read from the configuration. `getStackTraceLimit` returns 100. Every other answer in that group except `getCrossProcessId`, which always returns null, comes from the running environment: the thread id and name, whether the thread is the UI thread, the carrier and WAN type. These two limits are the only knobs there, and nobody can turn them.

The gap matters because the two limits pull in opposite directions for different apps. One that uploads bulky responses may want a much smaller body limit to keep traces cheap. One chasing deep recursion or framework-heavy crashes may want more than 100 frames. Right now the only way to get either is to change the code.

The obvious idea is to read the limits from `AgentConfiguration`, which already travels into the constructor. I am not doing that. The configuration class is shared with other parts of the agent, and its fields may well be serialized or sent along with harvest data. Adding fields there reaches outside this class, and it risks touching a format that saved data or the server relies on. The limits are consumed only through this class's interface methods, so the natural owner is the agent implementation itself.

I will therefore keep two `volatile int` fields on the agent, seeded from two new public constants, `DEFAULT_RESPONSE_BODY_LIMIT` (2048) and `DEFAULT_STACK_TRACE_LIMIT` (100). The constants keep today's numbers visible and give callers a name to use when they want to fall back. The fields are volatile because the trace machines call these getters from whichever thread is being traced, while a setter may run on another thread. Plain int writes are atomic, but without volatile a tracing thread could keep seeing a stale value for as long as it likes. No lock is needed, since each limit is independent and read as a single value.

The two getters then return those fields. Their stale comment about the value not being read from the configuration goes away and is replaced by one that describes the fields. With no option set, the results are identical. `getResponseBodyLimit()` gives 2048 before and after, and `getStackTraceLimit()` gives 100 before and after.

Callers need a way to supply the limits. The real entry point is the static `init(Context, AgentConfiguration)`, which `MobileApmAgent` calls with a context and a configuration. I will add an overload, `init(ctx, conf, responseBodyLimit, stackTraceLimit)`, and make the two-argument form delegate to it with the defaults. The existing call then compiles unchanged and ends up with the same limits as before. Beside it I add a four-argument constructor. The existing two-argument constructor delegates to it with the defaults, so anyone constructing the agent directly is also unaffected.

Validation belongs in one private static helper, `checkLimit(name, value)`. It returns the value or throws `IllegalArgumentException` naming the bad parameter. I reject only negative values. A negative limit cannot mean anything sensible as a length or a frame count, and it would likely break whatever the trace machines size or cut with it. Zero I leave alone. What a zero limit means is up to the trace machines, probably "capture nothing", and refusing it here would be guessing at their behaviour. So with the new lines, `checkLimit("stackTraceLimit", -1)` throws with the message "stackTraceLimit must not be negative: -1", while `checkLimit("responseBodyLimit", 0)` returns 0.

Ordering inside the new constructor matters. Both limits are checked first, before `appContext`, before the field assignments, and before `MethodTraceMachine.setTraceMachineInterface(this)` and `TraceMachine.setTraceMachineInterface(this)`. If validation came after registration, a rejected instance would already be installed in both trace machines, and they would keep querying a half-built agent. Checking first means an invalid limit leaves no trace anywhere. Writing the volatile fields before the final `context` field is assigned is legal Java, and `checkLimit` is static, so it does not depend on instance state. With the default values the checks never throw, so the delegating constructor behaves exactly as the old one did, including the NPE from `appContext` on a null context.

In the static `init` overload the exception question needs a decision. The existing body catches `AgentInitializationException` and only logs it. I leave that catch as it is and let `IllegalArgumentException` propagate. A negative limit is a programming error at the call site, and logging it quietly would leave the app running without an agent and with no obvious reason why. Because the constructor throws before `Agent.setImpl` runs, no agent is set and `Agent.start` is not reached. I will say that in the method's comment. The two-argument `init` passes constants that pass validation, so it cannot newly throw.

For changes after construction I add `setResponseBodyLimit(int)` and `setStackTraceLimit(int)`. They run the same check and write the volatile field. The trace machines query the getters each time they need a value. So the next query after a setter returns the new value, and anything already captured keeps whatever limit was in force when it was captured. Neither `start` nor `stop` touches these fields, and `initialize` only reads them for logging. A value set before `start` therefore survives it, and a stop followed by a restart keeps the chosen limits rather than snapping back to the defaults. That is what a caller would expect from an option they set explicitly.

The only other change is in `initialize`. Inside the existing `LogUtils.isEnabled()` block, next to the verbose line about the application token, I add one verbose line with the effective limits. That block already reports what the agent starts with. When someone lowers the body limit and wonders why bodies are cut short, the log shows which values the agent actually ran with. It stays behind the same enabled check, so nothing extra happens with logging off.

A few edge cases are worth spelling out. `Integer.MAX_VALUE` is accepted. I deliberately set no upper bound here, because any cap I chose would be arbitrary, and how large a body the trace machines can really hold is their concern. Calling a setter with a negative value throws and leaves the previous limit in place, because the check runs before the write. The two limits are independent, so setting one never changes the other. Concurrent setters on the same limit simply leave whichever write came last.

Tests should pin down several things. A default-constructed agent reports 2048 and 100. The four-argument constructor reports exactly what it was given, including 0. A negative value in either position throws `IllegalArgumentException`, and no new interface is registered with the trace machines, which can be checked by registering a known interface beforehand. Each setter changes its own getter's result, and a rejected negative value leaves the old value in place. A start, stop, start cycle keeps a customised limit. Finally, the two-argument `init` still yields the old numbers.

@@ -47,11 +47,40 @@
 	/** Holds the configuration for the agent. */
 	private AgentConfiguration agentConfiguration;
 
-	/**
+	/** Response body limit reported to the trace machines when none is given. */
+	public static final int DEFAULT_RESPONSE_BODY_LIMIT = 2048;
+
+	/** Stack trace limit reported to the trace machines when none is given. */
+	public static final int DEFAULT_STACK_TRACE_LIMIT = 100;
+
+	/**
+	 * Response body limit reported to the trace machines. Volatile because the trace machines
+	 * query it from whichever thread is being traced, while a setter may run on another thread.
+	 */
+	private volatile int responseBodyLimit = DEFAULT_RESPONSE_BODY_LIMIT;
+
+	/** Stack trace limit reported to the trace machines; volatile for the same reason. */
+	private volatile int stackTraceLimit = DEFAULT_STACK_TRACE_LIMIT;
+
+	/**
+	 * Creates an agent that reports the default response body and stack trace limits.
 	 * Registration with both trace machines happens before setupSession, and agentConfig must be
 	 * non-null because setupSession dereferences it.
 	 */
 	public AndroidAgentImpl(final Context context, AgentConfiguration agentConfig) throws AgentInitializationException {
+		this(context, agentConfig, DEFAULT_RESPONSE_BODY_LIMIT, DEFAULT_STACK_TRACE_LIMIT);
+	}
+
+	/**
+	 * Creates an agent that reports the given limits to the trace machines. Both limits are
+	 * checked before anything else happens, so a negative value throws IllegalArgumentException
+	 * before this instance is registered with the trace machines. Registration still happens
+	 * before setupSession, and agentConfig must be non-null because setupSession dereferences it.
+	 */
+	public AndroidAgentImpl(final Context context, AgentConfiguration agentConfig,
+			int responseBodyLimit, int stackTraceLimit) throws AgentInitializationException {
+		this.responseBodyLimit = checkLimit("responseBodyLimit", responseBodyLimit);
+		this.stackTraceLimit = checkLimit("stackTraceLimit", stackTraceLimit);
 		this.context = appContext(context);
 		this.agentConfiguration = agentConfig;
 		MethodTraceMachine.setTraceMachineInterface(this);
@@ -87,6 +116,8 @@
 			LogUtils.info(TAG, "MobileApm Agent v" + Agent.getVersion());
 			// Only whether the token is null is logged; any real value is masked as "***".
 			LogUtils.verbose(TAG, "Application token: " + (agentConfiguration.applicationToken == null ? "null" : "***"));
+			LogUtils.verbose(TAG, "Trace limits: responseBody = " + responseBodyLimit
+					+ ", stackTrace = " + stackTraceLimit);
 		}
 		//写进程启动时间
 		initProcStartTime();
@@ -107,6 +138,28 @@
 	 */
 	public long getSessionDurationMillis() {
 		return Harvest.getMillisSinceStart();
+	}
+
+	/**
+	 * Changes the response body limit reported to the trace machines. It may be called before or
+	 * after start; the next query from a trace machine sees the new value. start and stop do not
+	 * reset it.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
+	public void setResponseBodyLimit(int limit) {
+		responseBodyLimit = checkLimit("responseBodyLimit", limit);
+	}
+
+	/**
+	 * Changes the stack trace limit reported to the trace machines. It may be called before or
+	 * after start; the next query from a trace machine sees the new value. start and stop do not
+	 * reset it.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
+	public void setStackTraceLimit(int limit) {
+		stackTraceLimit = checkLimit("stackTraceLimit", limit);
 	}
 
 	/**
@@ -119,6 +172,19 @@
 		} else {
 			return context;
 		}
+	}
+
+	/**
+	 * Returns the limit unchanged if it is not negative. Zero is passed through as it is; what it
+	 * means is up to the trace machines.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private static int checkLimit(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -211,11 +277,21 @@
 	}
 
 	/**
-	 * On AgentInitializationException the error is only logged, and Agent.start is not reached.
+	 * Initializes the agent with the default limits. On AgentInitializationException the error is
+	 * only logged, and Agent.start is not reached.
 	 */
 	public static void init(Context ctx, AgentConfiguration conf) {
+		init(ctx, conf, DEFAULT_RESPONSE_BODY_LIMIT, DEFAULT_STACK_TRACE_LIMIT);
+	}
+
+	/**
+	 * Initializes the agent with the given response body and stack trace limits. On
+	 * AgentInitializationException the error is only logged, and Agent.start is not reached. A
+	 * negative limit throws IllegalArgumentException to the caller before any agent is set.
+	 */
+	public static void init(Context ctx, AgentConfiguration conf, int responseBodyLimit, int stackTraceLimit) {
 		try {
-			Agent.setImpl(new AndroidAgentImpl(ctx, conf));
+			Agent.setImpl(new AndroidAgentImpl(ctx, conf, responseBodyLimit, stackTraceLimit));
 			Agent.start();
 		} catch (AgentInitializationException e) {
 			if (LogUtils.isEnabled()) {
@@ -260,13 +336,14 @@
 
 	@Override
 	public int getResponseBodyLimit() {
-		// Fixed value handed to the trace machines; it is not read from the configuration.
-		return 2048;
+		// DEFAULT_RESPONSE_BODY_LIMIT unless set through the constructor, init or the setter.
+		return responseBodyLimit;
 	}
 
 	@Override
 	public int getStackTraceLimit() {
-		return 100;
+		// DEFAULT_STACK_TRACE_LIMIT unless set through the constructor, init or the setter.
+		return stackTraceLimit;
 	}
 
 
